Analytics events lose far more data than they should when a single value cannot be read. The content and device-wide payload builders each run inside one catch-all. If one step throws, every key that would have come after it is dropped. Examples are a subtitle list with a null entry, or a session lookup that fails. The free-episode flag, the languages, the page name or the whole location block can then go missing. A bad value should cost only its own key, so that the rest of the event still reaches the dashboards.

Today populateContentGeneralEventProperties and populateGeneralEventProperties each wrap their whole body in a single try with an empty catch. The header comment already admits the consequence: a failure partway keeps what was already added, and the event goes out with fewer fields. The damage depends only on where in the sequence the failure happens. A throw late in the content method costs little. A throw in the middle takes every later key with it, even keys that have nothing to do with the failing value.

The content method has a concrete case of this. The subtitle check only looks at the first entry of contentSource.getSubtitles(). The loop then calls subs.getLanguageCode() on every entry, so a null entry anywhere after the first throws a NullPointerException inside the loop. That lands in the outer catch. Subtitles is lost, and so are is_FirstEpisodeFree, Audio Language and Subtitle Language, because they are filled after the subtitle block. The free flag is computed by checkIfFirstEpisodeFree, which never throws because it swallows its own exceptions. The two language values are plain caller arguments. None of these keys has any reason to vanish because of a subtitle entry.

The device-wide method has the same shape. The code's own comment says that the session lookup throws when the context's application is not the app's Application class. It also says the catch then drops the page name and all location keys. The page name is a string the caller passed in, and the location comes from a country record that was already read successfully. A failure also in AppUtils.getCountryInfo, the first line of the try, currently leaves the map with nothing at all, not even the fixed platform and version strings.

The file already contains the pattern that fixes this. The release date is parsed inside its own small try, and the comment there says that an unparsable string leaves Publishing Date out while the keys after it are still filled. I want that same guarantee for every key, or small group of keys, that could fail on its own. I will not restructure the code. I will split the single outer try into consecutive guarded steps, each with the file's usual empty catch. Most of the existing lines then keep their current indentation, and only the separators between sections are new.

I considered pulling each section into a private helper, or passing small callbacks to one guarding method. Helpers would need the payload, the response and the resolved content threaded through half a dozen signatures, and lambdas may not be available at the language level this Android code targets. Inline guards read exactly like the release-date block already does. I also considered moving the fragile steps to the end. Ordering saves only the keys ahead of the first failure. It cannot keep the keys that follow a failure, and there are several places that can fail.

In the content method, the genre and the content type each get their own step. mainContent has to be visible to later steps, so its declaration moves in front of the try that resolves it. If resolution fails partway, it keeps whatever value it had reached, so an earlier SINGLE main content is not thrown away because the episode lookup failed. Episode No gets its own step. The whole block guarded by mainContent != null gets one step. Inside that block, Content ID, Content Name, Series, Characters, Content Duration, Content Original Language and Subtitles are each guarded separately. A failure in getContentMetaData or getContentSource still skips that whole group, because nothing in that group can be filled without it. The free flag and the two language arguments go in a final step. Both can only fail on a null payload, so splitting them further would add lines without adding safety.

A null mediaDetailsResponse is the one case where finer guarding would change a documented result. Today it throws at the first check and leaves the payload unchanged. If every step were guarded, the free-flag step would still write "no", because checkIfFirstEpisodeFree catches the NullPointerException. The language arguments would be written too. The caller probably never passes a null response on purpose, and an event that says "not free" for a title it knows nothing about would be misleading. So the method returns immediately on null, and the payload stays empty exactly as it does today. The javadoc now describes the early return instead of the throw.

In the device-wide method, countryInfo is declared as null before its own guarded lookup. A record that cannot be read then behaves like a missing one: the location keys are skipped and everything else goes in. Platform Name, App Version and Session ID share one step. The fixed strings come first in that step, so a session failure still leaves them in place. The page name and the location fields stay together in the last step, under the existing trailing catch. Both are plain puts of values that are already in hand. The comment next to the session call has to change, because it would otherwise still claim that the catch drops the page name and the location.

populateSubscriptionPackProperties and populateUserRelatedEventProperties stay as they are. The package method makes three adjacent puts of plain getters. In the user method, the only late failure point is the expiry parse, and it is already the last put, so a bad end time costs only that key. If the stored user record cannot be parsed, the method cannot know the user type at all, and adding nothing is still the honest result. The header comment is reworded so that it describes per-key isolation and no longer suggests that one failure ends a whole method.

Take a MULTI title, passed with episode 3, whose content has the subtitle codes en followed by a null entry. Today the payload gets Genre, Content Type, Episode No 3, Content ID, Content Name, Series, Characters, Content Duration, Publishing Date and Content Original Language. The loop then throws on the second subtitle entry, and the map ends there. After the change, the same call also carries is_FirstEpisodeFree with "no" or "yes", Audio Language and Subtitle Language. The only key missing is Subtitles. The join never ran, so no string containing "null" is written anywhere.

For the device-wide method, take a call with "Player Screen" where the session lookup throws and the country record has a city and a country. Today the map holds only Platform Name "ANDROID_PLAY" and App Version "2.0.8". After the change, it also holds Page Name "Player Screen", City and Current Country. If getCountryInfo itself throws instead, today's map is empty. After the change it holds Platform Name, App Version, Session ID and Page Name, and no location keys.

Every call the program makes today keeps working with the same signatures. When nothing throws, the keys and values are exactly what they were before, because each guarded step runs the same checks in the same order. Output differs only in the failure cases, where the map now holds more keys. The key names and value formats stay untouched, so nothing on the analytics side has to adapt.

A test should pin down several cases. A null response must leave the payload empty. A subtitle list with a null entry after the first must drop only Subtitles while the free flag and both languages are still present. A malformed release date must still leave out only Publishing Date. For the device-wide method, a failing session lookup must still produce the page name and the location fields. A country lookup that throws must still produce the platform, the version and the page name. Finally, a fully valid response should yield exactly the same map as before, which confirms that the happy path is unchanged.

@@ -3,8 +3,10 @@
  * supplies. Each populate method covers one area: content details of a title or episode,
  * device-wide values such as platform, session and location, one subscription package, or the
  * user's login and subscription state. A caller can run several of them on one map to assemble a
- * single event. Each populate method catches its own exceptions and returns quietly, so a failure
- * partway keeps the entries already added and the event goes out with fewer fields.
+ * single event. The populate methods catch their own exceptions and return quietly. Where one bad
+ * value could otherwise cost unrelated keys, the keys are filled in independent guarded steps, so
+ * a failure loses only the key or small group it belongs to and the remaining entries are still
+ * added to the event.
  */
 package com.caldalia.au.CommonUtils.CleverTapUtils;
 
@@ -106,26 +108,39 @@
      * Fills content-level keys from a title's details and, optionally, one of its episodes. Most
      * keys are added only when their source value is present and non-empty, so a missing value
      * leaves the key absent. Series and Content Original Language are exceptions, because they can
-     * be put as null. The context argument is not read. A null mediaDetailsResponse throws at the
-     * first check and leaves the payload unchanged.
+     * be put as null. The context argument is not read. A null mediaDetailsResponse returns at once
+     * and leaves the payload unchanged. Each key or small group of keys is filled in its own
+     * guarded step, so a value that throws, such as a null entry in the subtitle list, loses only
+     * that key while the keys after it, such as the free flag and both languages, are still added.
      */
     public static void populateContentGeneralEventProperties(Context context, HashMap<String, Object> payload,
                                                              MediaDetailsResponse mediaDetailsResponse,
                                                              Episodes episode, String subtitleLanguage,
                                                              String audioLanguage) {
+        // Without a response there is nothing to describe, so nothing is added at all.
+        if (mediaDetailsResponse == null) return;
         try {
             if ((mediaDetailsResponse.getGenreTags() != null) && (mediaDetailsResponse.getGenreTags().size() > 0)) {
                 // Genre tags become one comma-joined string with no spaces: tags Drama and Comedy
                 // give "Drama,Comedy".
                 payload.put(GENRE, TextUtils.join(",", mediaDetailsResponse.getGenreTags()));
             }
+        } catch (Exception e) {
+
+        }
+        try {
             if ((mediaDetailsResponse.getMediaType() != null) && (mediaDetailsResponse.getMediaType().length() > 0)) {
                 payload.put(CONTENT_TYPE, mediaDetailsResponse.getMediaType());
             }
-            // mainContent supplies the content ID, name, cast, duration, release date, original
-            // language and subtitles. For SINGLE media it starts as the media's main content. For
-            // any other type it stays null unless an episode supplies one.
-            Content mainContent = null;
+        } catch (Exception e) {
+
+        }
+        // mainContent supplies the content ID, name, cast, duration, release date, original
+        // language and subtitles. For SINGLE media it starts as the media's main content. For
+        // any other type it stays null unless an episode supplies one. If resolving it fails
+        // partway, it keeps the value reached before the failure.
+        Content mainContent = null;
+        try {
             if ((mediaDetailsResponse.getMediaType() != null) &&
                     mediaDetailsResponse.getMediaType().equalsIgnoreCase("SINGLE")) {
                 try {
@@ -143,38 +158,66 @@
 
                 }
             }
+        } catch (Exception e) {
+
+        }
+        try {
             // Episode No is put for any positive episode number, whether or not that episode has
             // content of its own; 0 or a negative number counts as absent.
             if ((episode != null) && (episode.getEpisodeNumber() > 0)) {
                 payload.put(EPISODE_NO, episode.getEpisodeNumber());
             }
+        } catch (Exception e) {
+
+        }
+        try {
             // When there is no mainContent, as for MULTI media without an episode, every
             // content-level key below is skipped. The free-episode flag and the language arguments
             // are still added.
             if (mainContent != null) {
-                if ((mainContent.getId() != null) && (mainContent.getId().length() > 0)) {
-                    payload.put(CONTENT_ID, mainContent.getId());
+                try {
+                    if ((mainContent.getId() != null) && (mainContent.getId().length() > 0)) {
+                        payload.put(CONTENT_ID, mainContent.getId());
+                    }
+                } catch (Exception e) {
+
                 }
                 ContentMetaData contentMetaData = mainContent.getContentMetaData();
                 if (contentMetaData != null) {
-                    if ((contentMetaData.getTitle() != null) && (contentMetaData.getTitle().length() > 0)) {
-                        payload.put(CONTENT_NAME, contentMetaData.getTitle());
+                    try {
+                        if ((contentMetaData.getTitle() != null) && (contentMetaData.getTitle().length() > 0)) {
+                            payload.put(CONTENT_NAME, contentMetaData.getTitle());
+                        }
+                    } catch (Exception e) {
+
                     }
                     // mainContent can only be the episode's here, so Series takes the title of
                     // the media's own main content, as the title page shows it. It is put even
                     // when that title is null or empty.
-                    if ("MULTI".equalsIgnoreCase(mediaDetailsResponse.getMediaType())) {
-                        Content seriesContent = mediaDetailsResponse.getMainContent();
-                        payload.put(SERIES, seriesContent != null && seriesContent.getContentMetaData() != null
-                                ? seriesContent.getContentMetaData().getTitle() : null);
-                    }
-                    if ((contentMetaData.getCast() != null) && (contentMetaData.getCast().size() > 0)) {
-                        payload.put(CHARACTERS, TextUtils.join(",", contentMetaData.getCast()));
-                    }
-                    if ((contentMetaData.getDurationInMinutes() != null) && (contentMetaData.getDurationInMinutes() > 0)) {
-                        // Duration is stored as the number of minutes itself, so 95 stays the
-                        // number 95 rather than a formatted string.
-                        payload.put(CONTENT_DURATION, contentMetaData.getDurationInMinutes());
+                    try {
+                        if ("MULTI".equalsIgnoreCase(mediaDetailsResponse.getMediaType())) {
+                            Content seriesContent = mediaDetailsResponse.getMainContent();
+                            payload.put(SERIES, seriesContent != null && seriesContent.getContentMetaData() != null
+                                    ? seriesContent.getContentMetaData().getTitle() : null);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                    try {
+                        if ((contentMetaData.getCast() != null) && (contentMetaData.getCast().size() > 0)) {
+                            payload.put(CHARACTERS, TextUtils.join(",", contentMetaData.getCast()));
+                        }
+                    } catch (Exception e) {
+
+                    }
+                    try {
+                        if ((contentMetaData.getDurationInMinutes() != null) && (contentMetaData.getDurationInMinutes() > 0)) {
+                            // Duration is stored as the number of minutes itself, so 95 stays the
+                            // number 95 rather than a formatted string.
+                            payload.put(CONTENT_DURATION, contentMetaData.getDurationInMinutes());
+                        }
+                    } catch (Exception e) {
+
                     }
                     if ((contentMetaData.getReleaseDate() != null) && (contentMetaData.getReleaseDate().length() > 0)) {
                         // The release date must begin with year-month-day hour:minute:second and
@@ -191,26 +234,39 @@
                 if (contentSource != null) {
                     // Only the first video source decides the original language, and its language
                     // is put even when that language is null.
-                    if ((contentSource.getVideoSourceInfo() != null) &&
-                            (contentSource.getVideoSourceInfo().size() > 0) &&
-                            (contentSource.getVideoSourceInfo().get(0) != null)) {
-                        payload.put(CONTENT_ORIGINAL_LANGUAGE, contentSource.getVideoSourceInfo().get(0).getLanguage());
+                    try {
+                        if ((contentSource.getVideoSourceInfo() != null) &&
+                                (contentSource.getVideoSourceInfo().size() > 0) &&
+                                (contentSource.getVideoSourceInfo().get(0) != null)) {
+                            payload.put(CONTENT_ORIGINAL_LANGUAGE, contentSource.getVideoSourceInfo().get(0).getLanguage());
+                        }
+                    } catch (Exception e) {
+
                     }
                     // Whether subtitles are reported depends only on the first entry having a
                     // language code. When it does, every entry's code is joined with commas: en
                     // and hi give "en,hi".
-                    if ((contentSource.getSubtitles() != null) &&
-                            (contentSource.getSubtitles().size() > 0) &&
-                            (contentSource.getSubtitles().get(0).getLanguageCode() != null)) {
-
-                        ArrayList<String> subtitles = new ArrayList<>();
-                        for (Subtitles subs: contentSource.getSubtitles()) {
-                            subtitles.add(subs.getLanguageCode());
-                        }
-                        payload.put(SUBTITLES, TextUtils.join(",", subtitles));
-                    }
-                }
-            }
+                    // A null entry after the first throws in the loop, which loses only Subtitles.
+                    try {
+                        if ((contentSource.getSubtitles() != null) &&
+                                (contentSource.getSubtitles().size() > 0) &&
+                                (contentSource.getSubtitles().get(0).getLanguageCode() != null)) {
+
+                            ArrayList<String> subtitles = new ArrayList<>();
+                            for (Subtitles subs: contentSource.getSubtitles()) {
+                                subtitles.add(subs.getLanguageCode());
+                            }
+                            payload.put(SUBTITLES, TextUtils.join(",", subtitles));
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        try {
             // The free flag is always written as the string yes or no. An unknown or unreadable
             // answer also gives no.
             boolean free = checkIfFirstEpisodeFree(mediaDetailsResponse);
@@ -237,16 +293,29 @@
      * current session ID from the application object, an optional page name such as a
      * CleverTapPageName constant, and the location fields held in the stored country info. Each
      * location field is put only when it is non-null. A null country record leaves only the first
-     * three or four keys.
+     * three or four keys. The country lookup, the fixed values with the session ID, and the page
+     * name with the location fields are separate steps, so a failure in one of them loses only
+     * that step's keys.
      */
     public static void populateGeneralEventProperties(Context context, HashMap<String, Object> payload, String pageName) {
-        try {
-            CountryPojo countryInfo = AppUtils.getCountryInfo(context);
+        // A country record that cannot be read counts as absent, which leaves out only the
+        // location keys.
+        CountryPojo countryInfo = null;
+        try {
+            countryInfo = AppUtils.getCountryInfo(context);
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
             payload.put(PLATFORM_NAME, "ANDROID_PLAY");
             payload.put(APP_VERSION, "2.0.8");
             // If the application context is not the app's Application class, the cast throws here.
-            // The catch then also drops the page name and all location keys.
+            // Only the session ID is lost then; the page name and location keys are still added.
             payload.put(SESSION_ID, ClevertapCommonUtils.getCurrentAnalyticsSessionID(context));
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
             if (pageName != null) {
                 payload.put(PAGE_NAME, pageName);
             }
